Callers that need to know what a logged-in teacher may do currently have to read five separate role flags one by one and check the user type themselves. Nothing stops a role flag from being set on a parent or student, so a caller that forgets the user-type check treats a non-teacher as, say, a class teacher. I want one consistent view of a user's teacher roles. That view should count the flags only for teachers, say which role is the broadest, and tell whether any of them is a management role. Callers should also be able to set all roles in one step. The existing getters must keep working as they do now.

The class keeps the user's kind in a single `userType` field. `isTeacher`, `isParent` and `isStudent` compare that field against `UserType` constants. Separately it keeps five booleans: `schoolAdmin`, `gradeChargeTeacher`, `classChargeTeacher`, `courseChargeTeacher` and `normalTeacher`. Each has a plain getter and setter. The header comment says it outright: the teacher sub-role flags are separate fields and no code here ties them to `userType`. The field comment adds that several can be set at once.

That split leaves every consumer of a role to do two things on its own. It has to confirm the user is a teacher, and it has to combine the flags it cares about. Take a parent whose `classChargeTeacher` got set to true, for example through a reused object or a loosely mapped login response. `isClassChargeTeacher()` returns true today and `isTeacher()` returns false. Whichever of the two a caller happens to check decides the outcome. No method answers "which teacher roles really apply to this user", and none answers "is this person managing a school, grade or class".

I don't want to change the raw getters. They are plain bean accessors, and the rest of the program probably fills and reads this object through them, much as the login-state helper serialises fields like `schoolId` and `score` through getters. Making `isClassChargeTeacher()` suddenly depend on `userType` would change what existing callers get. It would also make the result depend on the order in which the flags and the type were set. So the raw getters stay exactly as they are, and I put a derived role view alongside them.

For the view I add a nested enum, `TeacherRole`, with one constant per flag: `SCHOOL_ADMIN`, `GRADE_CHARGE_TEACHER`, `CLASS_CHARGE_TEACHER`, `COURSE_CHARGE_TEACHER`, `NORMAL_TEACHER`. The constants are declared from the widest scope to the narrowest. Nesting it inside the entity keeps it next to the fields it mirrors. It is not a new enum next to `UserType`, because it has no meaning outside this object and is not exchanged with the server. The enum also answers `isManagement()`, true for the school admin, grade-charge and class-charge roles. Those three are the ones whose scope is a group of people rather than a single course. Course charge and normal teacher stay non-management.

`getTeacherRoles()` is the core. It starts from an empty `EnumSet`, returns it at once unless `isTeacher()` is true, and otherwise adds a constant for each flag that is set. Because `isTeacher()` compares with `==`, a user with no type gets an empty set rather than an exception. The method builds a new set on every call. A caller that modifies the returned set therefore cannot change this user, and the only way to change roles stays through the setters.

The other queries build on that one method, so the teacher check lives in exactly one place. `hasTeacherRole(role)` is simply membership in that set. A null argument gives false, since `EnumSet.contains(null)` returns false. `getHighestTeacherRole()` takes the first element. `EnumSet` iterates in declaration order, so the first element is the widest role held, and with no roles the method returns null. `hasManagementRole()` walks the set and asks each role whether it is management.

Writing is the other half of the gap. A login path that maps a role list today needs five setter calls, and any flag it forgets keeps a stale value from before. `setTeacherRoles(Collection<TeacherRole>)` sets every one of the five flags from the collection: in the collection means true, anything else means false. A null collection clears them all. It deliberately does not touch `userType`. The type remains a separate decision, and the read side already ignores the flags for non-teachers. It leaves `allowSendTeacherSms` alone too; that is a permission, not a role, even though it sits beside the role flags.

I considered clearing the flags inside `setUserType` whenever the type stops being TEACHER. That would make the raw getters agree with the view. But it silently changes what existing code reads back, and it breaks any code that sets flags first and the type afterwards, such as code that builds a fresh `LoginedUser` and fills it field by field. Filtering on read gives the same safety without mutating anything behind a caller's back.

Two worked cases show the difference. First, a user with `userType` PARENT and `classChargeTeacher` true. Today `isClassChargeTeacher()` is true and no combined answer exists. With the new lines `isClassChargeTeacher()` is still true, while `getTeacherRoles()` is empty, `hasTeacherRole(CLASS_CHARGE_TEACHER)` is false, `getHighestTeacherRole()` is null and `hasManagementRole()` is false. Second, a user with `userType` TEACHER, `classChargeTeacher` true and `courseChargeTeacher` true. `getTeacherRoles()` gives CLASS_CHARGE_TEACHER and COURSE_CHARGE_TEACHER in that order, the highest role is CLASS_CHARGE_TEACHER, and `hasManagementRole()` is true because the class charge role is management.

A few edge cases need care. A teacher with no flags set gets an empty set, a null highest role and no management role. That is deliberate: the object records no role, and the view should not invent `normalTeacher` as a fallback. A teacher with every flag set gets all five roles, and SCHOOL_ADMIN is the highest. Passing a collection with duplicates to `setTeacherRoles` is harmless, since only membership matters. Passing an empty collection clears all five flags, the same as null.

Several comments become stale and need rewording. The header's "no code here ties them to userType" is no longer true of the class as a whole. It should say that the plain getters return the flags as stored, while the role view only honours them for teachers. The field comment on the flags gains a pointer to the role view for anyone who wants the roles that actually apply. The comment in `setUserType` gains a sentence: the flags are left alone, but whether the role view reports them now follows the type.

The only new imports are `java.util.Collection`, `java.util.EnumSet` and `java.util.Set`, placed ahead of the project import. Nothing about stored or transmitted data changes. The fields, their names and their accessors stay identical, so whatever persists this object keeps the same shape, and the enum is never written anywhere.

A test should pin down several things. Role flags are ignored for parent, student and untyped users. A teacher's set contains exactly the flags that are true, in declaration order. `getHighestTeacherRole` picks the first role in that order and returns null when none is held. `hasManagementRole` is true for school admin, grade charge and class charge but false for a course-charge-only teacher. `setTeacherRoles` turns off flags missing from the collection, and a null collection clears all five. Modifying the returned set leaves the user unchanged. The raw getters keep reporting the stored flags whatever the type.

@@ -2,10 +2,16 @@
  * Holds the state of the user who is currently logged in. This covers cloud account and user ids,
  * credentials, school and region, session values, the website configuration, device ids and a set
  * of permission flags. The three role checks compare userType against UserType constants, so with
- * no type set all three return false. The teacher sub-role flags are separate fields, and no code
- * here ties them to userType.
+ * no type set all three return false. The teacher sub-role flags are separate fields whose plain
+ * getters return them exactly as stored, whatever userType is. The teacher role view built on them
+ * (getTeacherRoles and the checks that use it) only honours those flags while userType is TEACHER,
+ * so a parent or student never appears to hold a teacher role there.
  */
 package net.quatenex.szxy.zj.android.entity;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.quatenex.szxy.zj.android.enums.UserType;
 
@@ -13,6 +19,24 @@
  * 当前登录用户
  */
 public class LoginedUser {
+
+	/**
+	 * 教师角色，按管理范围从大到小排列。
+	 * 
+	 * The declaration order is the ranking used by getHighestTeacherRole, so the widest scope comes
+	 * first.
+	 */
+	public enum TeacherRole {
+		SCHOOL_ADMIN, GRADE_CHARGE_TEACHER, CLASS_CHARGE_TEACHER, COURSE_CHARGE_TEACHER, NORMAL_TEACHER;
+
+		/**
+		 * Whether this role manages a group of people (a school, a grade or a class) rather than
+		 * only a course or the teacher's own lessons.
+		 */
+		public boolean isManagement() {
+			return this == SCHOOL_ADMIN || this == GRADE_CHARGE_TEACHER || this == CLASS_CHARGE_TEACHER;
+		}
+	}
 
 	private String accountId;// 云端用户账号id
 	private String userId;// 云端用户Id
@@ -45,7 +69,9 @@
 	private boolean allowReplySms;
 	/**
 	 * The role flags are independent booleans, so one user can have several set, e.g. both
-	 * classChargeTeacher and courseChargeTeacher true.
+	 * classChargeTeacher and courseChargeTeacher true. Their getters return what was stored even
+	 * when userType is not TEACHER; use getTeacherRoles or hasTeacherRole for the roles that
+	 * actually apply to the current user.
 	 */
 	private boolean schoolAdmin;
 	private boolean gradeChargeTeacher;
@@ -68,6 +94,67 @@
 		return UserType.STUDENT == userType;
 	}
 
+	/**
+	 * The teacher roles this user holds, in TeacherRole order. The role flags only count while
+	 * userType is TEACHER, so a parent, a student or a user with no type gets an empty set even if
+	 * some flags are set. The returned set is a new copy on every call; changing it does not change
+	 * this user.
+	 */
+	public Set<TeacherRole> getTeacherRoles() {
+		Set<TeacherRole> roles = EnumSet.noneOf(TeacherRole.class);
+		if (!isTeacher()) {
+			return roles;
+		}
+		if (schoolAdmin) {
+			roles.add(TeacherRole.SCHOOL_ADMIN);
+		}
+		if (gradeChargeTeacher) {
+			roles.add(TeacherRole.GRADE_CHARGE_TEACHER);
+		}
+		if (classChargeTeacher) {
+			roles.add(TeacherRole.CLASS_CHARGE_TEACHER);
+		}
+		if (courseChargeTeacher) {
+			roles.add(TeacherRole.COURSE_CHARGE_TEACHER);
+		}
+		if (normalTeacher) {
+			roles.add(TeacherRole.NORMAL_TEACHER);
+		}
+		return roles;
+	}
+
+	/**
+	 * Whether the user is a teacher holding the given role. Returns false for a null role.
+	 */
+	public boolean hasTeacherRole(TeacherRole role) {
+		return getTeacherRoles().contains(role);
+	}
+
+	/**
+	 * The widest role the user holds, following the order of TeacherRole, or null when the user is
+	 * not a teacher or holds no role.
+	 */
+	public TeacherRole getHighestTeacherRole() {
+		Set<TeacherRole> roles = getTeacherRoles();
+		if (roles.isEmpty()) {
+			return null;
+		}
+		return roles.iterator().next();
+	}
+
+	/**
+	 * Whether the user is a teacher holding at least one management role (school admin, grade
+	 * charge or class charge).
+	 */
+	public boolean hasManagementRole() {
+		for (TeacherRole role : getTeacherRoles()) {
+			if (role.isManagement()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getAccountId() {
 		return accountId;
 	}
@@ -170,7 +257,8 @@
 
 	public void setUserType(UserType userType) {
 		// Setting the type changes what isTeacher, isParent and isStudent return. Since the field
-		// holds one value, at most one of them is true at a time.
+		// holds one value, at most one of them is true at a time. The teacher role flags are left
+		// as they are, but getTeacherRoles only reports them while the type is TEACHER.
 		this.userType = userType;
 	}
 
@@ -289,6 +377,19 @@
 		this.normalTeacher = normalTeacher;
 	}
 
+	/**
+	 * Sets all five teacher role flags at once: each flag becomes true when its role is in the
+	 * given collection and false otherwise, so a null or empty collection clears them all.
+	 * userType and allowSendTeacherSms are not touched.
+	 */
+	public void setTeacherRoles(Collection<TeacherRole> roles) {
+		this.schoolAdmin = roles != null && roles.contains(TeacherRole.SCHOOL_ADMIN);
+		this.gradeChargeTeacher = roles != null && roles.contains(TeacherRole.GRADE_CHARGE_TEACHER);
+		this.classChargeTeacher = roles != null && roles.contains(TeacherRole.CLASS_CHARGE_TEACHER);
+		this.courseChargeTeacher = roles != null && roles.contains(TeacherRole.COURSE_CHARGE_TEACHER);
+		this.normalTeacher = roles != null && roles.contains(TeacherRole.NORMAL_TEACHER);
+	}
+
 	public boolean isAllowSendTeacherSms() {
 		return allowSendTeacherSms;
 	}
